Leaving the login or sign-up flow, or opening a sign-up link, while an auth code is still being exchanged gives wrong results. A failed exchange pulls someone who already left back to the login page with an error. A link arriving mid-exchange swaps the page, makes a login failure count as a sign-up failure, and is then lost. Outcomes should belong to the page that started the exchange, leaving should end loading and stay final on failure, and a link should wait and open if the exchange fails. Repeated responses during an exchange should be ignored. Late successes still proceed.

I start from what happens when an auth code comes back. The handler reads the page once into currentPage, picks a verifier from it, and waits for the exchange. When the result is a failure, though, the branch asks authenticationPage.value again. Those two reads are separated by a network wait, and nothing ties them together. Whatever moved the page in the meantime decides how the failure is reported and what the user sees next.

The first thing that can move the page is leaving. The screen passes an onExit callback that calls exitAuthenticationFlow, and it derives isExitAllowed from isAuthInProgress, so leaving during an exchange is probably an ordinary path. exitAuthenticationFlow sets the page to null, but the running exchange never learns about it. Its failure branch ends by setting the page to AuthenticationPage.Login unconditionally, which reopens a flow the user has just closed.

The values make it concrete. Take a sign-up exchange, with the user leaving before it fails. Under the present lines the page is null by then, so the when falls to else: requestErrors emits, LoginFailureEvent is tracked, and the page becomes Login. A sign-up is counted as a failed login and the user is back on a page they left. Under the new lines the attempt remembers SignUp, so SignupFailureEvent is tracked, neither event flow emits, and the page stays null.

The second thing that can move the page is a sign-up link. When UTM data arrives for one, the present code immediately rebuilds the sign-up URL, switches to SignUp and tracks SignupScreen. If a login exchange is running and then fails, the handler sees SignUp, emits signUpFailures and tracks SignupFailureEvent for what was a login. Then it sets the page to Login, so the link that was just opened disappears as well.

With the new lines the same sequence reads differently. The page stays on Login while the exchange runs, the failure emits through requestErrors and tracks LoginFailureEvent, and only then is the sign-up URL rebuilt with the UTM data, the page set to SignUp and SignupScreen tracked. The user gets the right error and still ends up where the link was meant to lead.

I want one small object to stand for the exchange rather than a handful of flags. AuthenticationAttempt holds the page it started from and whether a link is waiting on it, and currentAttempt points at the one that owns the flow. Identity then answers the ownership question: a coroutine whose attempt is no longer current knows that the user left. A plain boolean cannot do that, because after leaving and starting again it would be true for the wrong exchange.

The obvious alternative is to keep the Job and cancel it on exit. I decide against it because I cannot assume where the use case is when the cancellation lands. By then it has probably sent the code to the server and may be storing the session, so stopping halfway could leave someone signed in but not taken anywhere. Letting the exchange run, and only muting what a failure does to the screen, avoids that risk.

For the same reason a late success keeps today's behaviour. onSuccess still calls onAuthenticationCompleted whether or not the attempt is current, since the profile is real and the user is authenticated. What changes is the loading flag: finishAttempt clears it only for the current attempt, so an old exchange ending cannot hide the progress of a newer one. A link waiting on a successful attempt is simply dropped, because a signed-in user has no use for a sign-up page.

Loading needs care on exit too. At present it is cleared only at the end of either branch, so it outlives the flow until the network answers. If the attempt gives up ownership on exit, nobody would clear it afterwards, so exitAuthenticationFlow has to set isLoading to false itself. That is a visible difference for whoever observes the flag, and it is the wanted one: once the flow is closed there is nothing left to wait for on that screen.

A second response during a running exchange also needs an answer. Now it would start another exchange next to the first, and with a single owner it would replace the first attempt's claim. The code is probably usable only once, so the second call would most likely fail and disturb the first. Returning early when currentAttempt is set is the simplest rule. After exit the field is null, so a new attempt can start while an abandoned one is still finishing.

The failure path has suspension points, so one ownership check is not enough. The user may leave while an event is being emitted or while generateLoginUrl is working. I check before emitting, again before rebuilding the login URL, and once more before touching the page. The URL itself is always published once it has been generated, because generating it also replaces the stored login challenge, and throwing the URL away could leave the two out of step.

I keep the order of the ordinary failure as it is: emit, track, rebuild the login URL, show Login, clear loading. Someone who stays on the page with no link involved sees exactly that sequence. For a waiting link, the opening steps move into openSignUpFromDeepLink, which both the UTM listener and the failure path use. The UTM data and the rebuilt link are still stored on arrival, so only the page change, the URL and the SignupScreen event are delayed.

Leaving while a link waits deserves a deliberate choice. Opening sign-up right after someone closes the flow would repeat the very surprise I am removing, so the wait ends with the attempt. The data is not lost, since the exit path rebuilds both URLs and sign-up keeps its stored UTM data. The plain fields are safe without locking as long as everything runs on the main thread, which viewModelScope gives and the screen callbacks probably do as well.

Tests should hold the use case open with a deferred result and act in between. Leaving and then failing should give a null page, loading false, no emission, and a failure event matching the starting page. A link during a login exchange should leave the page on Login until failure and then show SignUp, while success should never show it. Two responses in a row should reach the use case once, and an abandoned failure should leave a newer attempt's loading flag true. A plain failure should still end on Login.

@@ -5,7 +5,9 @@
  * UTM data so a sign-up link can rebuild the sign-up URL with UTM parameters and open the sign-up
  * page. Each generated URL stores its own challenge, and the response handler later picks the
  * verifier that matches the page that is showing. Screens observe the state flows and one-shot
- * event flows for the URLs, the page, loading and errors.
+ * event flows for the URLs, the page, loading and errors. While a code is being traded the flow
+ * belongs to that one attempt: its outcome is reported under the page it started from, a sign-up
+ * link waits for it, and leaving the flow keeps a late failure from changing the page again.
  */
 package app.android.cloaked.features.login
 
@@ -85,6 +87,12 @@
      * Stays EMPTY until a UTM container arrives while the current deep link is a sign-up link.
      */
     private var utmContainer: UTMContainer = UTMContainer.EMPTY
+    /**
+     * The code exchange that currently owns the page and the loading state, or null when there is
+     * none. exitAuthenticationFlow clears it, so an exchange that no longer finds itself here was
+     * left by the user. Read and written on the main thread only.
+     */
+    private var currentAttempt: AuthenticationAttempt? = null
 
     // A failure while fetching the push token yields no token instead of an error
     private val pushTokenJob = viewModelScope.async {
@@ -146,11 +154,14 @@
                     utmContainer = utmParams
                     // The stored link is rebuilt from the UTM data so it carries that data.
                     deepLinkContainer = SignupDeepLink.create(utmContainer)
-                    // Regenerating makes a new sign-up challenge, so a sign-up started from the
-                    // older URL can no longer be verified.
-                    signUpUrlState.value = generateSignUpUrl(includeUtmParams = true)
-                    authenticationPage.value = AuthenticationPage.SignUp
-                    analyticsManager.track(AuthenticationEvent.SignupScreen)
+                    val attempt = currentAttempt
+                    if (attempt == null) {
+                        openSignUpFromDeepLink()
+                    } else {
+                        // Switching pages now would pull the screen away from a running exchange,
+                        // so the link waits and is opened only if that exchange fails.
+                        attempt.hasHeldSignUpLink = true
+                    }
                 }
 
                 isDeepLinkPending.value = false
@@ -222,6 +233,12 @@
         viewModelScope.launch {
             // With no page showing, the response is dropped and loading is never set.
             val currentPage = authenticationPage.value ?: return@launch
+            // Only one exchange may own the flow; a response that arrives during it is ignored.
+            if (currentAttempt != null) return@launch
+
+            val attempt = AuthenticationAttempt(page = currentPage)
+            currentAttempt = attempt
+
             // The verifier must come from the same challenge that went into the URL the page
             // loaded, so the page choice picks which one is used.
             val pkceCodeVerifier = when (currentPage) {
@@ -239,34 +256,75 @@
                 encryptionData = authenticationResponseData.encryption,
             )
 
-            // Either branch clears loading. On failure the user always ends on the Login page with
-            // a freshly built login URL, even after a failed sign-up.
+            // A success moves the user onward even if they left the flow meanwhile, because they
+            // are authenticated by now. A link held by the attempt is dropped in that case.
             result.fold(
                 onSuccess = { userProfile ->
                     onAuthenticationCompleted(userProfile)
-                    isLoading.value = false
+                    finishAttempt(attempt)
                 },
-                onFailure = {
-                    when (authenticationPage.value) {
-                        // Sign-up failures emit a bare event, while other failures emit the error
-                        // converted to a RequestError.
-                        AuthenticationPage.SignUp -> {
-                            signUpFailures.emit(Unit)
-                            analyticsManager.track(AuthenticationEvent.SignupFailureEvent)
-                        }
-                        else -> {
-                            requestErrors.emit(RequestError.toRequestError(it))
-                            analyticsManager.track(AuthenticationEvent.LoginFailureEvent)
-                        }
-                    }
-
-                    loginUrlState.value = generateLoginUrl()
-                    authenticationPage.value = AuthenticationPage.Login
-                    isLoading.value = false
-                },
+                onFailure = { error -> onAuthenticationFailed(attempt, error) },
             )
         }
     }
+
+    /**
+     * Reports a failed exchange under the page it was started from. If the user is still in the
+     * flow, they end on the sign-up page when a sign-up link was held back, and otherwise on the
+     * Login page with a freshly built login URL, even after a failed sign-up.
+     */
+    private suspend fun onAuthenticationFailed(attempt: AuthenticationAttempt, error: Throwable) {
+        // Sign-up failures emit a bare event, while login failures emit the error converted to a
+        // RequestError. Neither is emitted once the user has left, but the failure is still
+        // tracked.
+        when (attempt.page) {
+            AuthenticationPage.SignUp -> {
+                if (isCurrent(attempt)) signUpFailures.emit(Unit)
+                analyticsManager.track(AuthenticationEvent.SignupFailureEvent)
+            }
+            AuthenticationPage.Login -> {
+                if (isCurrent(attempt)) requestErrors.emit(RequestError.toRequestError(error))
+                analyticsManager.track(AuthenticationEvent.LoginFailureEvent)
+            }
+        }
+
+        // Leaving the flow has already rebuilt the URLs, so there is nothing left to prepare.
+        if (!isCurrent(attempt)) return
+
+        loginUrlState.value = generateLoginUrl()
+        // The user can also leave while the URL is being built.
+        if (!isCurrent(attempt)) return
+
+        if (attempt.hasHeldSignUpLink) {
+            openSignUpFromDeepLink()
+        } else {
+            authenticationPage.value = AuthenticationPage.Login
+        }
+        finishAttempt(attempt)
+    }
+
+    /**
+     * Rebuilds the sign-up URL with the stored UTM data and shows the sign-up page.
+     */
+    private suspend fun openSignUpFromDeepLink() {
+        // Regenerating makes a new sign-up challenge, so a page still showing the older URL can no
+        // longer be verified.
+        signUpUrlState.value = generateSignUpUrl(includeUtmParams = true)
+        authenticationPage.value = AuthenticationPage.SignUp
+        analyticsManager.track(AuthenticationEvent.SignupScreen)
+    }
+
+    /**
+     * Clears loading and releases the flow, unless the attempt was left and a newer one may own
+     * the loading state by now.
+     */
+    private fun finishAttempt(attempt: AuthenticationAttempt) {
+        if (!isCurrent(attempt)) return
+        currentAttempt = null
+        isLoading.value = false
+    }
+
+    private fun isCurrent(attempt: AuthenticationAttempt): Boolean = currentAttempt === attempt
 
     suspend fun onAuthenticationCompleted(userProfile: UserProfile) {
         // Profiles not on encryption version 2 go straight to the security upgrade screen, with no
@@ -335,16 +393,31 @@
     }
 
     /**
-     * Clears the page and the in-progress flag, then rebuilds both URLs so the next attempt uses
-     * fresh challenges; sign-up keeps its UTM data if any is stored.
+     * Clears the page, the loading state and the in-progress flag, then rebuilds both URLs so the
+     * next attempt uses fresh challenges; sign-up keeps its UTM data if any is stored.
      */
     fun exitAuthenticationFlow() {
+        // A running exchange is not cancelled, since it may already have signed the user in. It
+        // only loses the flow, so its failure can no longer reopen a page or show an error.
+        currentAttempt = null
+        isLoading.value = false
         authenticationPage.value = null
         isAuthInProgress.value = false
         viewModelScope.launch {
             loginUrlState.value = generateLoginUrl()
             signUpUrlState.value = generateSignUpUrl(utmContainer.data.isNotEmpty())
         }
+    }
+
+    /**
+     * One exchange of an auth code for a user profile. Attempts are compared by identity, so two
+     * attempts started from the same page stay distinct.
+     */
+    private class AuthenticationAttempt(val page: AuthenticationPage) {
+        /**
+         * Set when a sign-up link arrives during the exchange; read only if the exchange fails.
+         */
+        var hasHeldSignUpLink: Boolean = false
     }
 
     companion object {
